When MealPlanCallbacks is built with a type that does not suit its target, the failure is hard to trace. The ClassCastException speaks only of classes and never of the type that chose the cast, and a target returning null from an apply method causes a NullPointerException that says nothing about either. The branches also repeat the same destination under several numbers, which hides the types that really differ. Make both failures state the type and the target's class, and list each destination once per method. Exception classes, and the destination of every type, must stay the same.

MealPlanCallbacks takes a target declared as Any and an Int called type, and the compiler checks nothing about how the two fit together. The pairing is only tested when a callback fires and a branch casts target. A wrong number at a construction site therefore compiles, and it fails later, inside accept or apply, away from the line that holds the mistake.

The failure says too little when it comes. A plain cast such as target as MealPlanCreateAction throws a ClassCastException whose message is about the two classes. It does not mention type, although type is the value that selected the cast. The apply methods are worse, because they end in !!, and the resulting NullPointerException carries neither the type nor the class of the target that returned null.

This matters more here than in an ordinary class because the callers are RxJava streams. An exception thrown from a mapping function is normally routed to the stream's error handler, and code there often looks only at the message. One class serves many steps in many streams, so a stack trace that ends in apply narrows the search very little. The number and the target's class together come close to identifying the construction site.

The second weakness is the shape of the branches. In accept, types 9 and 11, type 18 and the else branch all cast to the same one-argument function. In the one-argument apply, types 4, 8, 10 and 14 have four separate lines that all go to e1_2, and type 26 repeats the else branch. In the two-argument apply, 22 and 25 stand apart from 5, 6, 21, 24 and 28 although all seven go to DefinitionInvoker. The four-argument apply has a when in which both branches call the same ResultZipper. A reader has to compare these lines to learn that nothing differs.

I want to fix both in one pass, since every cast has to be touched to improve its message and it makes little sense to touch four identical lines. The central piece is a small private helper, targetAs, with a reified type parameter. It tries a safe cast and otherwise throws a ClassCastException that names type, the required class and the target's actual class. Each branch then states only which callback it needs. A second helper, requireResult, takes over from !! and throws a NullPointerException that names type and the target's class.

I considered checking the pairing in the constructor, which would fail at the faulty line itself. The trouble is that type alone does not say which cast will run: the method depends on the interface the instance is passed as, and each method with an else branch accepts any number not listed in it. A constructor check would need a complete table of numbers and interfaces, and any number missing from it would turn a working construction into a crash. Replacing the numbers with an enum or separate classes is cleaner in the long run, but callers pass plain integers such as 3, 9 and 11, so that has to be a change across several files.

Take a wrong pairing as the first example. Suppose a plain one-argument lambda is passed with type 12 and the instance is used as a consumer. Today the branch for 12 and 13 casts to MealPlanCreateAction and throws a ClassCastException about the two classes, with no 12 in it. With the new code the exception class is the same, and the message starts with "MealPlanCallbacks type 12 needs target", followed by the name of MealPlanCreateAction and then the lambda's class. With type 9 the same lambda is accepted before and after. The only difference is that 9 now reaches the function cast through else.

For the second example, take type 22 with a DefinitionInvoker in the two-argument apply. If the invoker returns "x", both the present and the new lines return "x". If it returns null, the present !! throws a bare NullPointerException, while requireResult throws one saying that the target of type 22, with its class name, returned null. RxJava 2 does not accept null from these functions, so passing null on is not an option, and I keep the exception class because an error handler may test for it.

Function types need a little care with a reified cast. A Kotlin lambda of the wrong arity must still be rejected, and a safe cast to a reified function type checks the arity just as the direct cast does. A two-argument lambda given to the one-argument branch therefore still ends in a ClassCastException. Callbacks also keep their own exceptions: the helper wraps only the cast, not the invoke call, so a ClassCastException raised inside a callback passes through unchanged. The new message makes the two cases easy to tell apart.

The click and refresh handlers do not look at type, yet they cast target as well, so they should use the same helper. Their message still includes the number, which helps to find the construction site even though it did not select anything. In onRefresh I leave the Lazy and MealPlanCreatorsViewModel casts alone, because they concern the fragment's delegate and not the target passed in. In accept, the type 7 branch keeps dismissing the sheet before it calls planSelectedListener.

The comments have to follow. The header says that apply results are forced non-null with !! and that only the click and refresh handlers ignore type. The first part stops being true, and the second is already incomplete, because the three-argument and four-argument apply give every type the same cast. The note on accept should also say what unlisted types expect, since 9, 11 and 18 are no longer spelled out there.

A test should run every number that appears in the branches today against a target of the matching class and confirm that the arguments arrive and the result comes back. The numbers that lose their own line deserve particular attention: 9, 11 and 18 in accept, 26 in the one-argument apply, and 0 in the four-argument apply. Beyond that, I would pin one mismatched target and one null result, checking the exception class and that the message contains both the number and the target's class name. Checking the whole sentence would make the test brittle for no benefit.

@@ -2,9 +2,10 @@
  * Implements several RxJava functional interfaces, a list item click listener and a swipe refresh
  * listener in one class. Each method casts target to the callback type expected for its type and
  * forwards its arguments. The method that runs depends on the interface the instance was passed
- * as, and type only picks the branch inside it. Every apply result is forced non-null with !!, so
- * a target that returns null throws NullPointerException. The click and refresh handlers ignore
- * type.
+ * as, and type only picks the branch inside it. A target of the wrong class throws
+ * ClassCastException, and an apply target that returns null throws NullPointerException; both
+ * messages name type and the target's class. The three- and four-argument apply methods and the
+ * click and refresh handlers use type for nothing but those messages.
  */
 package app.mealplan.callbacks
 
@@ -34,24 +35,23 @@
     SwipeRefreshLayout.OnRefreshListener,
     io.reactivex.functions.Function4<Any, Any, Any, Any, Any> {
     /**
-     * If target does not match the cast for its type, the call throws ClassCastException.
+     * Any type not listed here needs a one-argument function as target. If target does not match
+     * its type, the call throws ClassCastException.
      */
     override fun accept(value: Any?) {
         when (type) {
-            1 -> (target as DispatchLambda).invoke(value)
-            2 -> (target as e1_2).invoke(value)
+            1 -> targetAs<DispatchLambda>().invoke(value)
+            2 -> targetAs<e1_2>().invoke(value)
             7 -> {
-                val bottomSheet = (target as LossPlanBottomSheet)
+                val bottomSheet = targetAs<LossPlanBottomSheet>()
                 bottomSheet.dismiss()
                 // The sheet is dismissed before its listener hears of lossPlan; with no listener
                 // set, the selection goes nowhere.
                 bottomSheet.planSelectedListener?.onLossPlanSelected(bottomSheet.lossPlan)
             }
-            9, 11 -> (target as (Any?) -> Any?).invoke(value)
-            12, 13 -> (target as MealPlanCreateAction).invoke(value)
-            17 -> (target as MealPlanCreatorsCallback).invoke(value)
-            18 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
+            12, 13 -> targetAs<MealPlanCreateAction>().invoke(value)
+            17 -> targetAs<MealPlanCreatorsCallback>().invoke(value)
+            else -> targetAs<(Any?) -> Any?>().invoke(value)
         }
     }
 
@@ -60,46 +60,36 @@
      * type needs a one-argument function as target.
      */
     override fun apply(value: Any): Any {
-        return when (type) {
-            4 -> (target as e1_2).invoke(value)
-            8 -> (target as e1_2).invoke(value)
-            10 -> (target as e1_2).invoke(value)
-            14 -> (target as e1_2).invoke(value)
-            16 -> (target as MealPlanCreatorsCallback).invoke(value)
-            26 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
-        }!!
+        val result = when (type) {
+            4, 8, 10, 14 -> targetAs<e1_2>().invoke(value)
+            16 -> targetAs<MealPlanCreatorsCallback>().invoke(value)
+            else -> targetAs<(Any?) -> Any?>().invoke(value)
+        }
+        return requireResult(result)
     }
 
     override fun apply(first: Any, second: Any): Any {
-        return when (type) {
+        val result = when (type) {
             // Types listed here share the two-argument invoker; any other type needs a plain
             // two-argument function.
-            5, 6, 21, 24, 28 -> (target as DefinitionInvoker).invoke(first, second)
-            22 -> (target as DefinitionInvoker).invoke(first, second)
-            25 -> (target as DefinitionInvoker).invoke(first, second)
-            else -> (target as (Any?, Any?) -> Any?).invoke(first, second)
-        }!!
+            5, 6, 21, 22, 24, 25, 28 -> targetAs<DefinitionInvoker>().invoke(first, second)
+            else -> targetAs<(Any?, Any?) -> Any?>().invoke(first, second)
+        }
+        return requireResult(result)
     }
 
     override fun apply(first: Any, second: Any, third: Any): Any {
         // The three-argument form ignores type and always expects a TripleArgMapper.
-        return (target as TripleArgMapper).invoke(first, second, third)!!
+        return requireResult(targetAs<TripleArgMapper>().invoke(first, second, third))
     }
 
     override fun apply(first: Any, second: Any, third: Any, fourth: Any): Any {
-        return when (type) {
-            // Both branches call the same ResultZipper, so type 0 differs only in returning
-            // directly.
-            0 -> {
-                return (target as ResultZipper).invoke(first, second, third, fourth)!!
-            }
-            else -> (target as ResultZipper).invoke(first, second, third, fourth)
-        }!!
+        // The four-argument form ignores type and always expects a ResultZipper.
+        return requireResult(targetAs<ResultZipper>().invoke(first, second, third, fourth))
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        val filtersAdapter = (target as FilterBottomDialogFragment).filtersAdapter
+        val filtersAdapter = targetAs<FilterBottomDialogFragment>().filtersAdapter
         // A missing adapter or item leaves filter null, and the toggle below does nothing. A
         // filter whose isSelected is null counts as unselected and becomes selected.
         val filter = filtersAdapter?.getItem(position) as Filter?
@@ -110,9 +100,23 @@
 
     override fun onRefresh() {
         // Reading value from the lazy delegate creates the view model if it has not been made yet.
-        val viewModel = ((target as MealPlanCreatorsFragment).`viewModel$delegate` as Lazy<*>).value as MealPlanCreatorsViewModel
+        val viewModel = (targetAs<MealPlanCreatorsFragment>().`viewModel$delegate` as Lazy<*>).value as MealPlanCreatorsViewModel
 
         // Paging state is reset and page 1 requested on an emptied list (MealPlanCreatorsViewModel.refresh).
         viewModel.refresh()
     }
+
+    /** Casts target to the class a callback needs; a mismatch reports type along with both classes. */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "MealPlanCallbacks type $type needs target ${T::class.java.name}, got ${target.javaClass.name}",
+        )
+    }
+
+    /** Returns the target's result; RxJava does not accept null from an apply method. */
+    private fun requireResult(result: Any?): Any {
+        return result ?: throw NullPointerException(
+            "MealPlanCallbacks type $type target ${target.javaClass.name} returned null",
+        )
+    }
 }
